The library fragments test checks the obvious outputs and skips several properties the three pieces promise. For the generator sequence it never checks what the next function receives, how often it runs, or that nothing runs before a value is asked for. The locale checks look at each pair in one order only and have no same-locale case. The restricted continuation test never checks what the block is handed, whether later resumes keep failing, or how a null receiver is treated. The suite should pin these down so that a regression in any of them fails a test.

Today the generator test builds a sequence whose next function counts its calls in steps and wraps the previous value in a one-element list until the third call, which returns null. The assertion compares the result with the first value, then [first], then [[first]]. That shows the shape of the output. It does not show that each call received the value produced just before it. A generator that passed the seed every time would give [seed], then [seed] again, and that fails. A generator that called the function one extra time after it returned null would still pass, because that call's result is thrown away. I want to record each argument in a list and compare that list with the values, and check that steps ends at exactly 3.

The arguments follow from the chain. The seed v0 goes into call 1, which returns [v0]. Then [v0] goes into call 2, which returns [[v0]]. Then [[v0]] goes into call 3, which returns null. So the arguments are exactly the three values in order, and equality with values is the right check. That needs a mutable list inside the lambda, so the lambda becomes a block body and java.util.ArrayList is imported. The wrapping condition `++steps[0] < 3` stays as it is, so the values come out unchanged.

The second half of that test uses a next function that always returns null. It takes the first value, then checks that hasNext is false and that next throws. It never checks laziness or call counts. The first value is the seed, not a result of the next function. So after iterator() and one next(), the function should not have run at all. After hasNext answers false, it should have run exactly once, and asking hasNext a second time should not run it again. I count calls in a calls array and assert 0 after the first next() and 1 at the end. I also add a second assertFalse(it.hasNext()) before the throwing next, because a finished sequence has to stay finished. These are the properties a generator that feeds values "until it returns null" must have. Asserting them catches an eager or re-polling iterator.

I leave out claims about the seed itself. The test has never named it, and values.get(0) is the only handle it uses. I also say nothing about whether a second iterator() starts over, because this test does not set that down.

For LocaleEquivalence, every check today calls areEquivalent(a, b) in one order. Equivalence should be symmetric. An implementation that, for example, looks at the script only of the first argument could give true for one order and false for the other, and the current checks would catch only half of that. I add a private helper that asserts the expected answer for both orders. Its messages name the two locales, so a failure says which pair broke. Each existing pair keeps its original order as the first of the two checks, so no check is dropped.

The helper calls assertEquals with a message and two booleans. No primitive overload takes booleans, so they box and the (String, Object, Object) form is used, which compares Boolean.TRUE and Boolean.FALSE correctly. I also add cases that follow from the rule the comment states. fr-FR against fr-CA differs only in region, so like en-US and en-GB it must be equivalent. A locale must match itself, so en-US with en-US and Locale.FRENCH with Locale.FRENCH are true. I avoid cases whose answer the rule does not settle, such as a Hant-script locale against another region that implies Hant, or the XA region against itself. The comment is updated to mention the new pairs and the two-way checking.

The continuation test passes a block that returns receiver + " " + ++runs[0]. The comment says the block gets the receiver and the continuation, but nothing checks either argument. A continuation that passed the completion instead of itself would still return "receiver 1". I make the block a body that stores both arguments in a two-slot seen array, and after the first resume I assert that seen[0] is "receiver" and that seen[1] is the very coroutine object, with assertSame. The return expression is unchanged, so "receiver 1" stays the expected result and runs still ends at 1.

On repeated resumes the test stops at the third, which throws IllegalStateException. Once the coroutine has completed it should stay completed, so a fourth resume must throw as well. The existing assertEquals(1, runs[0]) then also covers the fourth call. The comment changes from "A third resume throws" to say that the third and every later resume throw.

Last, the constructor. The test shows it rejects a completion whose context carries a CoroutineName, but never that it accepts a null receiver when the context is fine. Since the rejection case already passes null as the receiver, someone could wrongly read null as the cause. I add a coroutine with a null receiver, the empty-context completion, and a block returning String.valueOf(receiver), and assert that the first resume gives "null". That shows a null receiver reaches the block unchanged and that the constructor only objects to the context.

The changes are all assertions and helpers inside the test class. Nothing production-side is touched, and every existing check keeps its expected value. The helper goes just above the continuation builder at the bottom of the class, next to the other private static helper.

@@ -14,6 +14,7 @@
 import app.compat.LocaleEquivalence;
 import app.sequence.GeneratorSequence;
 import app.sequence.Sequences;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,46 +37,89 @@
     // steps counts calls of the next function. The first two calls wrap the previous value in a
     // one-element list, and the third call returns null, which ends the sequence.
     int[] steps = {0};
-    List values = Sequences.toList(new GeneratorSequence(value -> ++steps[0] < 3 ? Arrays.asList(value) : null));
+    // arguments records what each call of the next function receives.
+    List<Object> arguments = new ArrayList<>();
+    List values = Sequences.toList(new GeneratorSequence(value -> {
+      arguments.add(value);
+      return ++steps[0] < 3 ? Arrays.asList(value) : null;
+    }));
     // The result has three values: the first, then [first], then [[first]]. The third call to the
     // next function returned null, so no fourth value exists.
     assertEquals(Arrays.asList(values.get(0), Arrays.asList(values.get(0)), Arrays.asList(values.get(1))), values);
+    // Each call receives the value produced just before it, so the three calls saw exactly the
+    // three values, and the call that returned null was the last one.
+    assertEquals(values, arguments);
+    assertEquals(3, steps[0]);
     // When the next function always returns null, only the first value comes out. After that
     // hasNext is false and next throws.
-    Iterator it = new GeneratorSequence(value -> null).iterator();
+    int[] calls = {0};
+    Iterator it = new GeneratorSequence(value -> {
+      calls[0]++;
+      return null;
+    }).iterator();
     it.next();
+    // The first value does not come from the next function, so nothing has been called yet.
+    assertEquals(0, calls[0]);
+    assertFalse(it.hasNext());
     assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next);
+    // Asking again after the end does not call the next function a second time.
+    assertEquals(1, calls[0]);
   }
 
   @Test
   public void localesMatchBySameLanguageAndScript() {
-    // A different region alone keeps en-US and en-GB equivalent. zh-TW against zh-CN, Latn against
-    // Cyrl, the XA region and different languages all count as not equivalent.
-    assertTrue(LocaleEquivalence.areEquivalent(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("en-GB")));
-    assertFalse(LocaleEquivalence.areEquivalent(Locale.forLanguageTag("zh-TW"), Locale.forLanguageTag("zh-CN")));
-    assertFalse(LocaleEquivalence.areEquivalent(Locale.forLanguageTag("sr-Latn"), Locale.forLanguageTag("sr-Cyrl")));
-    assertFalse(LocaleEquivalence.areEquivalent(new Locale("en", "XA"), Locale.ENGLISH));
-    assertFalse(LocaleEquivalence.areEquivalent(Locale.ENGLISH, Locale.FRENCH));
+    // A different region alone keeps en-US and en-GB, or fr-FR and fr-CA, equivalent, and every
+    // locale is equivalent to itself. zh-TW against zh-CN, Latn against Cyrl, the XA region and
+    // different languages all count as not equivalent. Each pair is checked in both orders, since
+    // the answer must not depend on which locale comes first.
+    assertEquivalence(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("en-GB"), true);
+    assertEquivalence(Locale.forLanguageTag("fr-FR"), Locale.forLanguageTag("fr-CA"), true);
+    assertEquivalence(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("en-US"), true);
+    assertEquivalence(Locale.FRENCH, Locale.FRENCH, true);
+    assertEquivalence(Locale.forLanguageTag("zh-TW"), Locale.forLanguageTag("zh-CN"), false);
+    assertEquivalence(Locale.forLanguageTag("sr-Latn"), Locale.forLanguageTag("sr-Cyrl"), false);
+    assertEquivalence(new Locale("en", "XA"), Locale.ENGLISH, false);
+    assertEquivalence(Locale.ENGLISH, Locale.FRENCH, false);
   }
 
   @Test
   public void restrictedContinuationRunsItsBlockOnce() {
     Continuation<Object> completion = continuation(EmptyCoroutineContext.INSTANCE);
     int[] runs = {0};
-    // The block gets the receiver and the continuation, and counts its runs in runs.
-    app.coroutines.RestrictedSuspensionContinuation coroutine = new app.coroutines.RestrictedSuspensionContinuation("receiver", completion, (receiver, self) -> receiver + " " + ++runs[0]);
+    Object[] seen = new Object[2];
+    // The block gets the receiver and the continuation, records both in seen, and counts its runs
+    // in runs.
+    app.coroutines.RestrictedSuspensionContinuation coroutine = new app.coroutines.RestrictedSuspensionContinuation("receiver", completion, (receiver, self) -> {
+      seen[0] = receiver;
+      seen[1] = self;
+      return receiver + " " + ++runs[0];
+    });
     // The first resume runs the block and returns its result. The second returns the value passed
-    // in. A third resume throws IllegalStateException.
+    // in. A third and every later resume throw IllegalStateException.
     assertEquals("receiver 1", coroutine.invokeSuspend("start"));
+    assertEquals("receiver", seen[0]);
+    assertSame(coroutine, seen[1]);
     assertEquals("next", coroutine.invokeSuspend("next"));
     assertThrows(IllegalStateException.class, () -> coroutine.invokeSuspend("again"));
+    assertThrows(IllegalStateException.class, () -> coroutine.invokeSuspend("once more"));
     assertEquals(1, runs[0]);
     assertSame(EmptyCoroutineContext.INSTANCE, coroutine.getContext());
     // The constructor rejects a completion whose context is not EmptyCoroutineContext, here one
     // carrying a CoroutineName.
     assertThrows(IllegalArgumentException.class,
         () -> new app.coroutines.RestrictedSuspensionContinuation(null, continuation(new kotlinx.coroutines.CoroutineName("named")), null));
+    // A null receiver alone is accepted and reaches the block unchanged.
+    app.coroutines.RestrictedSuspensionContinuation nullReceiver = new app.coroutines.RestrictedSuspensionContinuation(null, completion, (receiver, self) -> String.valueOf(receiver));
+    assertEquals("null", nullReceiver.invokeSuspend("start"));
+  }
+
+  /**
+   * Checks that areEquivalent gives the expected answer for the two locales in both orders.
+   */
+  private static void assertEquivalence(Locale first, Locale second, boolean expected) {
+    assertEquals(first + " vs " + second, expected, LocaleEquivalence.areEquivalent(first, second));
+    assertEquals(second + " vs " + first, expected, LocaleEquivalence.areEquivalent(second, first));
   }
 
   /**
